Saving a club's QR code to the photo album currently stores a bare QR square. Someone browsing their photos later cannot tell which club it belongs to, and cannot read the passcode without scanning it. The saved picture should work as a share card: the club name above the code, the passcode printed below it, on a plain white background. Saving also happens on the main thread, so the loading indicator never really appears. Tapping save before the passcode has loaded also runs the encoder with nothing to encode. That tap should do nothing, as copying already does.

Today `saveImageToAlbum` calls `showLoadingDialog`, builds a new `QRCodeEncoder` from the `passcode` field with the same arguments `fetchData` uses, encodes a bitmap, and calls `dismissLoadingDialog` straight away. It then hands the bitmap to `MediaStore.Images.Media.insertImage` with the club's name and description as title and description. The picture that lands in the album is only the QR square. The name survives only as MediaStore metadata, which most gallery apps never show next to the picture. As an image to share it says nothing about what it opens.

The first thing I want is a composed card. It should have the club name on top, the QR image in the middle and the passcode as large text underneath, all on white. The photo then explains itself when forwarded or looked at weeks later, and the passcode can be typed by hand if scanning fails. This fits what the activity is for, since sharing a club is its only job. All the drawing tools are in `android.graphics`: `Canvas`, `Paint` and `Color` sit beside the `Bitmap` class the file already imports, so no new library is needed.

The second problem is threading. Encoding a QR bitmap and writing a JPEG through the content resolver both run on the main thread inside one click handler. The loading dialog is shown and dismissed before the main thread ever gets back to drawing, so it cannot appear. Meanwhile the insert can block the UI for a noticeable moment. Composing a larger card makes this worse. I will move the encode, compose and insert steps into an `AsyncTask<Void, Void, Boolean>`. `showLoadingDialog` is called before `execute`, and `onPostExecute` dismisses the dialog and shows the success or failure message. Then the dialog actually covers the work it was meant to cover.

The third problem is the missing guard. `saveToClipboard` returns early when `passcode` is null, and the field comment says the field stays null until a valid fetch result arrives. `saveImageToAlbum` has no such check. If the user taps save while the fetch is still running, or after it failed, the encoder is built with null contents. In the ZXing encoder that most likely yields a null bitmap rather than a `WriterException`. The null then goes into `insertImage`, and the existing catch does not cover what happens there. I will add the same early return clipboard uses and update the field comment to say both actions check it.

Instead of copying the encoder construction a third time, I will pull it into one private helper that takes the text and returns the bitmap. Both the fetch callback and the card builder will call it. The size 300 becomes a named constant next to the card padding and the two text sizes. The on-screen image keeps exactly the same encoder arguments as before, so the `ImageView` and `tvPasscode` behave as they do now. The comment in `fetchData` about storing the passcode before encoding stays true, because the assignment still comes first and the helper can throw the same `WriterException`.

I considered keeping the bitmap from `fetchData` in a field and reusing it for the card. But the file's header comment makes a point of building the image again from the passcode instead of reading it back from the view. Re-encoding is cheap compared with the insert, especially once it is off the main thread. So I keep re-encoding, now inside the background task, and I reword the header to describe the card.

The card builder measures first and draws second. It makes two `Paint` objects with centred alignment and anti-aliasing, one for the name and a larger bold one for the passcode. The content width is the largest of the QR width, the measured name width and the measured passcode width. The card width is that plus `CARD_PADDING` on each side. This way a long club name widens the card instead of being clipped, and the QR image is drawn centred horizontally.

The height stacks the parts: padding, the name line and its padding if there is a name, the QR height, padding, the passcode line and padding at the bottom. Each text line's height is `descent() - ascent()`, and its baseline is drawn at the line's top minus `ascent()`. That keeps the glyphs inside the space reserved for them. If the club has a null or empty name, its line and its padding are left out completely, so there is no blank strip at the top.

Take a passcode "ABC123" for a club named "Runners". Today the album gets one QR bitmap, probably 300 pixels square, titled "Runners", and nothing readable in the picture. With the new lines it gets a white card. "Runners" is centred at the top, the same QR image sits 24 pixels below the name line, and "ABC123" is drawn bold underneath. The card is 24 pixels wider than the widest part on each side. Its height is 24 + name line + 24 + QR height + 24 + passcode line + 24 pixels, and the title and description passed to MediaStore are still `clubObject.name` and `clubObject.description`.

Now take a tap on save while the fetch is still pending, so `passcode` is null. Today a loading dialog flickers, the encoder runs on null, and the result probably reaches `insertImage` as a null bitmap. With the new lines the method returns at once: no dialog, no task, no message. This is the same as the silent return in `saveToClipboard`.

A few edge cases need care. The task reads the passcode, name and description into final locals before it starts, so a later change to the fields cannot change what it saves. If the encoder hands back null even for a real passcode, the builder returns null. The task treats that as a failure and shows `save_passcode_fail` instead of passing null to MediaStore. A `WriterException` inside the task also maps to false and the same failure message, as it does today.

There is also the activity finishing before the task completes. The loading dialog is still dismissed first in `onPostExecute`. After that, if `isFinishing()` is true, the result dialog is skipped, because showing a dialog on a finished window would throw. `getContentResolver()` is called from the background thread, which is fine because content resolver calls are thread-safe.

The task is an anonymous inner class, so it holds the activity until the insert finishes. Given how short that work is, I accept that over a static task with a weak reference, which would add more structure than the rest of this activity uses. The user-visible strings stay the same, and so do the toast text for copying and the clipboard behaviour. The `saveImageToAlbum(View)` and `saveToClipboard(View)` signatures do not change, so the layout's click bindings still resolve. `ClubDetailActivity` still opens the activity with the club JSON, and the test still reaches it from the detail screen.

A test should tap save before the fetch completes and check that no dialog appears and nothing is inserted. A second test should feed a fetch result with a known passcode, call save, let the background task run, and check that the success message appears. Ideally it should also check that the inserted bitmap is wider and taller than the QR image alone. A third case should save a club with an empty name and check that the card height drops by the name line plus one padding.

@@ -3,13 +3,18 @@
  * photo album or copy the passcode. The club arrives as JSON under the "club" extra. loadLayout
  * parses it and starts fetchData. The fetch callback stores the passcode in a field, and both user
  * actions read that field. saveImageToAlbum builds the QR bitmap again from the passcode rather
- * than reading it back from the image view.
+ * than reading it back from the image view, and saves it as a card with the club name above it and
+ * the passcode printed below it, so the picture can be read without scanning it.
  */
 package com.prinevio.heo.activity.club;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +35,17 @@
 public class ClubSharingActivity extends BaseDetailActivity {
 
     /**
+     * Size in pixels passed to the QR encoder, both for the screen and for the saved card.
+     */
+    private static final int QR_SIZE = 300;
+    /**
+     * Space in pixels around the card's content and between its parts.
+     */
+    private static final int CARD_PADDING = 24;
+    private static final float CARD_NAME_TEXT_SIZE = 28f;
+    private static final float CARD_PASSCODE_TEXT_SIZE = 40f;
+
+    /**
      * Parsed from the "club" extra; its id selects the passcode to fetch, and its name and
      * description become the title and description of the saved image.
      */
@@ -38,8 +54,8 @@
     ImageView ivClub;
     TextView tvPasscode;
     /**
-     * Set only by a valid fetch result and null until then, which is why saveToClipboard checks
-     * it.
+     * Set only by a valid fetch result and null until then, which is why saveToClipboard and
+     * saveImageToAlbum check it.
      */
     String passcode;
 
@@ -82,14 +98,8 @@
                     // below throws and the image and text stay empty.
                     passcode = result.passcode;
 
-                    QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(passcode,
-                            null,
-                            "TEXT_TYPE",
-                            BarcodeFormat.QR_CODE.toString(),
-                            300);
-
                     try {
-                        Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+                        Bitmap bitmap = encodeQrCode(passcode);
                         ivClub.setImageBitmap(bitmap);
                         tvPasscode.setText(passcode);
                     } catch (WriterException e) {
@@ -111,35 +121,110 @@
     }
 
     /**
-     * Encodes the stored passcode again with the same arguments as fetchData and inserts the
-     * bitmap through MediaStore; both an encoding failure and a failed insert show the same
-     * failure message.
+     * Builds a card from the stored passcode and inserts it through MediaStore. Building and
+     * storing run off the main thread while the loading dialog shows; an encoding failure and a
+     * failed insert both show the same failure message. Without a passcode it does nothing.
      */
     public void saveImageToAlbum(View view) {
+        // Nothing to save until the passcode has loaded.
+        if (passcode == null)
+            return;
+        final String cardPasscode = passcode;
+        final String title = clubObject.name;
+        final String description = clubObject.description;
+
         showLoadingDialog();
-        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(passcode,
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    Bitmap card = buildShareCard(cardPasscode, title);
+                    if (card == null)
+                        return false;
+                    // insertImage gives null when the image could not be stored.
+                    return MediaStore.Images.Media.insertImage(getContentResolver(), card, title, description) != null;
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                dismissLoadingDialog();
+                // A dialog cannot be shown once the activity is going away.
+                if (isFinishing())
+                    return;
+                if (saved)
+                    showDialogWithMessage(R.string.save_passcode_success);
+                else
+                    showDialogWithMessage(R.string.save_passcode_fail);
+            }
+        }.execute();
+    }
+
+    /**
+     * Encodes the given text as a QR bitmap of QR_SIZE pixels.
+     */
+    private Bitmap encodeQrCode(String text) throws WriterException {
+        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(text,
                 null,
                 "TEXT_TYPE",
                 BarcodeFormat.QR_CODE.toString(),
-                300);
-
-        try {
-            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-            // The dialog is dismissed before the insert, so the store step runs with no loading
-            // indicator.
-            dismissLoadingDialog();
-
-            // insertImage gives null when the image could not be stored.
-            if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, clubObject.name, clubObject.description) != null)
-                showDialogWithMessage(R.string.save_passcode_success);
-            else
-                showDialogWithMessage(R.string.save_passcode_fail);
-        } catch (WriterException e) {
-            dismissLoadingDialog();
-
-            showDialogWithMessage(R.string.save_passcode_fail);
+                QR_SIZE);
+        return qrCodeEncoder.encodeAsBitmap();
+    }
+
+    /**
+     * Draws the club name, the QR image of the passcode and the passcode itself, centred one
+     * below the other on white. A null or empty name leaves its line out. Gives null when the
+     * encoder gives no bitmap.
+     */
+    private Bitmap buildShareCard(String cardPasscode, String name) throws WriterException {
+        Bitmap qrBitmap = encodeQrCode(cardPasscode);
+        if (qrBitmap == null)
+            return null;
+
+        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(CARD_NAME_TEXT_SIZE);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint passcodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        passcodePaint.setColor(Color.BLACK);
+        passcodePaint.setTextSize(CARD_PASSCODE_TEXT_SIZE);
+        passcodePaint.setTextAlign(Paint.Align.CENTER);
+        passcodePaint.setFakeBoldText(true);
+
+        boolean hasName = name != null && name.length() > 0;
+        float nameHeight = hasName ? namePaint.descent() - namePaint.ascent() : 0;
+        float passcodeHeight = passcodePaint.descent() - passcodePaint.ascent();
+
+        // A long name or passcode widens the card instead of being clipped.
+        float contentWidth = Math.max(qrBitmap.getWidth(), passcodePaint.measureText(cardPasscode));
+        if (hasName)
+            contentWidth = Math.max(contentWidth, namePaint.measureText(name));
+        int width = (int) Math.ceil(contentWidth) + 2 * CARD_PADDING;
+        int height = (int) Math.ceil(CARD_PADDING
+                + (hasName ? nameHeight + CARD_PADDING : 0)
+                + qrBitmap.getHeight()
+                + CARD_PADDING + passcodeHeight + CARD_PADDING);
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        float centreX = width / 2f;
+        float top = CARD_PADDING;
+        if (hasName) {
+            canvas.drawText(name, centreX, top - namePaint.ascent(), namePaint);
+            top += nameHeight + CARD_PADDING;
         }
-
+        canvas.drawBitmap(qrBitmap, (width - qrBitmap.getWidth()) / 2f, top, null);
+        top += qrBitmap.getHeight() + CARD_PADDING;
+        canvas.drawText(cardPasscode, centreX, top - passcodePaint.ascent(), passcodePaint);
+
+        return card;
     }
 
     /**
